External actions are too strict about harmless formatting and too loose about meaningless numbers. A deep link such as "0, 5, 12", with spaces after the commas, is probably rejected as badly formatted. An empty or whitespace-only ddl is logged as a format error, while a null one counts as a plain launch. A negative collapse key or action id other than -1, such as "0,-3,12", is accepted as valid, and a params field made only of whitespace reaches the intent code as params. Parsing should ignore surrounding whitespace, reject every negative number and treat blank input like missing input.

The constructor splits the ddl on commas and accepts three or four parts. It reads the type code, collapse key and action id through NumberUtils.parseIntOrDefault with -1 as the fallback. The action is valid when neither number came back as -1, and the fourth part, if present, becomes params as it stands. A null ddl goes to a separate branch. That branch produces an ACTION_UNDEFINED action that counts as valid, and nothing is logged.

Four weaknesses follow from this. First, each field goes to the parser untrimmed. A link written "0, 5, 12" hands " 5" and " 12" to parseIntOrDefault. Since that helper most likely wraps Integer.parseInt, which does not trim, both probably come back as -1, and a link that is obviously meant as collapse key 5 and action id 12 is reported as an incorrect format.

Second, the validity test only compares against -1. The comment there says -1 marks a missing number, yet "-3" parses fine and is kept. So "0,-3,12" yields a valid action with collapse key -3, which is no more meaningful than -1. Third, an empty string or a run of spaces is not null, so it reaches split. "".split(",") gives a single empty part, the length check fails, the action is invalid and the format error is logged. Functionally it is the same as having no ddl at all. Fourth, "0,5,12, " splits into four parts because split only drops trailing fields that are truly empty. The result is params " ". The browse and screen intents are then built from a blank parameter instead of none.

I want one place that defines what a numeric field means, rather than trimming and range-checking inline three times. A small private static helper, parseNumberField, trims the field, parses it with the existing parseIntOrDefault and maps any negative result to -1. That keeps -1 as the single "missing" marker the rest of the constructor already relies on, so the validity expression itself can stay as it is. Only the comment above it needs to say that any negative number now counts as missing. The type code goes through the same helper. That changes nothing for negative codes, which already fell into the default case, but it lets " 1" select ACTION_BROWSE. The comment above the switch gets the word "negative" to stay accurate.

For params, a second helper, parseParamsField, trims the field and returns null when nothing is left. Returning null rather than an empty string matches what the three-part form already gives, so callers only ever see null or non-blank text. Trimming params could in principle strip whitespace someone intended. But a leading or trailing space in a URL or screen parameter inside a comma-separated deep link is almost certainly noise, and the field can still hold inner spaces.

For blank input I considered adding another branch that builds an invalid action quietly. That would still turn an empty deep link extra into an invalid action and change nothing for callers that only check isValid. It is simpler and more honest to widen the existing null check to also catch a ddl that is empty after trimming. That input then takes the plain-launch path with type ACTION_UNDEFINED, ids -1, no params and valid true, exactly as null does. The "incorrect format" log no longer fires for it, which is the point. The comment on that branch has to mention blank input. The constructor's javadoc also gets a short paragraph describing the whitespace, negativity, blank-params and blank-ddl rules, since callers building ddl strings read that comment for the format.

What stays the same: the split itself, the three-or-four-part length check, the rejection of a fifth field, the type mapping for 0 and 1, the log messages and the order of the two log calls. A ddl with a comma inside params is still invalid. The getters and toString are untouched. IntentFactory, which probably returns early for invalid actions and switches on the type otherwise, gets a valid action from more inputs and an invalid one from negative numbers. That difference is what the task asks for.

Two examples make the difference concrete. Take "0, 5, 12". Today deepDecoded holds "0", " 5" and " 12". The two numbers probably parse to -1, valid is false and the format error is logged. With the helpers the type is ACTION_SCREEN, the collapse key is 5, the action id is 12, params is null and valid is true. Now take "1,-3,7, ". Today it gives ACTION_BROWSE, collapse key -3, action id 7, params " " and valid true. Afterwards the collapse key becomes -1, params becomes null and valid is false, so the format error is logged.

A test should pin down several things: that padded fields parse to the same values as unpadded ones; that "", "   " and null all produce valid ACTION_UNDEFINED actions with -1 ids and null params; that any negative collapse key or action id makes the action invalid while 0 remains valid; that a whitespace-only fourth field gives null params while " abc " gives "abc"; and that five fields are still rejected.

@@ -24,16 +24,21 @@
 	 * The ddl format is "type,collapseKey,actionId[,params]". Example: "0,5,12" gives
 	 * ACTION_SCREEN, collapse key 5, action id 12 and no params. Params cannot contain commas,
 	 * because a fifth field makes the whole ddl invalid.
+	 * <p>
+	 * Whitespace around any field is ignored, so "0, 5, 12" is read like "0,5,12". Collapse key
+	 * and action id must not be negative. A params field that is empty after trimming counts as
+	 * no params. A null, empty or whitespace-only ddl is a plain launch.
+	 * </p>
 	 */
 	protected ExternalAction(String ddl) {
-		if (ddl != null) {
+		if (ddl != null && ddl.trim().length() > 0) {
 			String[] deepDecoded = ddl.split(",");
 			// split drops trailing empty fields, so "0,5,12," has 3 parts and params stays null.
 			if (deepDecoded != null && (deepDecoded.length == 3 || deepDecoded.length == 4)) {
 				
-				// Unparsable or unknown type codes become ACTION_UNDEFINED, but the action stays
-				// valid if both numbers parse.
-				switch (NumberUtils.parseIntOrDefault(deepDecoded[0], -1)) {
+				// Unparsable, negative or unknown type codes become ACTION_UNDEFINED, but the
+				// action stays valid if both numbers parse.
+				switch (parseNumberField(deepDecoded[0])) {
 					case 0:
 						type = ExternalActionType.ACTION_SCREEN;
 						break;
@@ -45,11 +50,11 @@
 						break;
 				}
 
-				collapseKey = NumberUtils.parseIntOrDefault(deepDecoded[1], -1);
-				actionId = NumberUtils.parseIntOrDefault(deepDecoded[2], -1);
-				params = deepDecoded.length == 4 ? deepDecoded[3] : null;
-				// -1 marks a missing number, so a literal -1 in the ddl also makes the action
-				// invalid.
+				collapseKey = parseNumberField(deepDecoded[1]);
+				actionId = parseNumberField(deepDecoded[2]);
+				params = deepDecoded.length == 4 ? parseParamsField(deepDecoded[3]) : null;
+				// -1 marks a missing or negative number, so any negative value in the ddl also
+				// makes the action invalid.
 				valid = collapseKey != -1 && actionId != -1;
 			} else {
 				type = ExternalActionType.ACTION_UNDEFINED;
@@ -59,8 +64,8 @@
 				valid = false;
 			}
 		} else {
-			// A null ddl is a plain launch, not a format error, so it counts as valid and nothing
-			// is logged.
+			// A null, empty or whitespace-only ddl is a plain launch, not a format error, so it
+			// counts as valid and nothing is logged.
 			type = ExternalActionType.ACTION_UNDEFINED;
 			actionId = -1;
 			collapseKey = -1;
@@ -95,6 +100,26 @@
 		return valid;
 	}
 
+	/**
+	 * Parses one numeric ddl field. Surrounding whitespace is ignored; anything unparsable or
+	 * negative gives -1, the marker for a missing number.
+	 */
+	private static int parseNumberField(String field) {
+		int value = NumberUtils.parseIntOrDefault(field.trim(), -1);
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Trims the optional params field. A field that is empty after trimming counts as no params.
+	 */
+	private static String parseParamsField(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
